The refund screen accepts amounts that make no sense as a refund. Any text that parses as a number is sent to the server, so a refund of 0, a negative figure, or values such as NaN or Infinity can be submitted. The amount field also lets the user type a minus sign or letters. The field should accept only plain digits and a decimal point. Submit should be refused unless the amount is a finite number above zero. When it is refused, the existing amount validation message should appear and the field should be marked so the user knows what to fix.

Today the refund amount goes through two checks. validateRefundInput only asks whether the field text is non-empty. submitRefund then runs the text through Double.valueOf and falls back to the amount toast on NumberFormatException. Nothing after the parse looks at the value. It is written into returnDto with setRefundAmount and sent to whichever refund endpoint isPrimary selects. The only thing rejected is text that fails to parse, such as "1.2.3" or a lone ".".

Double.valueOf is much more permissive than a money field needs. It accepts "0", "-5", "NaN", "Infinity", surrounding whitespace and exponent forms like "1e3". With the present lines, "0" becomes a refund of 0.0 and "-5" becomes -5.0. Both pass the parse and are sent, and the server is left to decide what a negative refund means. "NaN" and "Infinity" parse too and end up on the DTO. The EditText is bound in initToolbar with no input restriction from this class, so nothing here stops a sign or letters from being typed.

I want to tighten this in two layers. The first is at the keyboard. Right after etAmount is bound in initToolbar, I give it DigitsKeyListener.getInstance(false, true), which allows digits and a decimal point but no sign. That needs an import from android.text.method, which is part of the platform. I prefer this to replacing the field's InputFilter array, because setFilters would wipe out any filters the layout already declares, such as a maximum length. A key listener only governs what can be typed. Text that arrives another way, such as a paste, may still contain other characters, so the keyboard layer alone is not enough.

The second layer is the real guard: a check on the parsed value in submitRefund. After the parse succeeds, a small helper isValidRefundAmount requires amount > 0 and !Double.isInfinite(amount). The comparison with zero is false for NaN, so NaN is covered without a separate test. Negative zero also fails > 0. The check sits in submitRefund rather than validateRefundInput because that is where the text is already parsed. Parsing it twice would spread the amount rules over two methods. validateRefundInput keeps its current job of checking the id and that the field is non-empty, and I update its comment to say that non-positive values are also rejected in submitRefund.

All three rejection paths should look the same: the empty field, text that does not parse, and a value that is not positive or is infinite. I gather them into a rejectAmount helper. It still shows the validation_amount toast as today. It also sets that same message as the error on etAmount and requests focus there, so the user lands on the field to correct. EditText clears its error once the text changes, so nothing has to reset it after a correction. The id-missing toast in validateRefundInput is left alone, because it is not about the amount.

The rejection happens before setRefundAmount, so a refused amount never reaches the shared returnDto. The existing comment that the amount stays set after a failed request still holds, since that concerns only a request that was actually sent. I rewrite the comment above the parse to cover the new rule. I also change the note on whitespace and exponents: they can no longer be typed, but such text, if it gets in some other way, still parses and passes as long as it is positive.

Some examples. "12.50" gives 12.5 and is submitted both before and after. "0" is sent as 0.0 today; with the new lines it shows the amount message, marks the field and sends nothing. "-5" is sent as -5.0 today. Now the minus cannot be typed, and if the value got in some other way it would be refused. "NaN" is submitted today and is refused afterwards, since NaN > 0 is false. "1e3" cannot be typed any more, but if it arrives through a paste it still becomes 1000.0 and is accepted.

A test should cover the boundary at zero, meaning 0 and 0.0 refused and a small value like 0.01 accepted. It should also check that NaN and Infinity never reach setRefundAmount and that no call is enqueued in those cases. The empty-field path should be checked too: it shows the toast and now also sets the error on etAmount. None of this changes the request itself, the choice of API from isPrimary, or the RESULT_OK returned to the screen that started this one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +135,9 @@
         tvApproved = findViewById(R.id.tv_approved);
         etAmount = findViewById(R.id.et_amount);
         btnSubmit = findViewById(R.id.btn_submit);
+        // Only digits and one decimal point can be typed, so a sign or an exponent cannot reach
+        // the amount parser from the keyboard.
+        etAmount.setKeyListener(DigitsKeyListener.getInstance(false, true));
     }
 
     @Override
@@ -230,15 +234,20 @@
     private void submitRefund() {
         Retrofit service = ApiClientFactory.getSfaService(this);
         double amount;
-        // Text that cannot be parsed, such as "1.2.3" or a lone ".", blocks the submit with the
-        // amount validation message.
+        // Text that cannot be parsed, such as "1.2.3" or a lone ".", and amounts that are not a
+        // finite number above zero block the submit with the amount validation message.
         try {
-            // Double.valueOf also accepts surrounding whitespace and forms like 1e3 (1000.0), so
-            // those pass as valid amounts.
+            // Double.valueOf also accepts surrounding whitespace and forms like 1e3 (1000.0); the
+            // key listener keeps them from being typed, but text that arrives another way, such as
+            // a paste, still passes here when it parses to a positive amount.
             amount = Double.valueOf(etAmount.getText().toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            showToast(R.string.validation_amount);
+            rejectAmount();
+            return;
+        }
+        if (!isValidRefundAmount(amount)) {
+            rejectAmount();
             return;
         }
         // The amount is stored on the shared returnDto before the request, so it stays set even if
@@ -330,12 +339,29 @@
     private boolean validateRefundInput() {
         // Returns true only when returnDto has an id and the amount text is non-empty. For
         // example, an empty field on a valid return shows the amount toast and returns false.
-        // Non-empty text that is not a number passes here and is rejected in submitRefund.
+        // Non-empty text that is not a number, or not a finite number above zero, passes here and
+        // is rejected in submitRefund.
         if (returnDto == null || returnDto.getId() == null) {
             showToast(R.string.return_refund_add_validation_id);
         }
         else if (!CommonUtils.isEmpty(etAmount.getText().toString())) return true;
-        else showToast(R.string.validation_amount);
+        else rejectAmount();
         return false;
     }
+
+    /**
+     * A refund must be a finite amount above zero; 0, negatives, NaN and Infinity are refused.
+     */
+    private boolean isValidRefundAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private void rejectAmount() {
+        // Shows the amount validation message both as a toast and on the field itself, and moves
+        // focus there so the user can correct it.
+        String message = getString(R.string.validation_amount);
+        showToast(R.string.validation_amount);
+        etAmount.setError(message);
+        etAmount.requestFocus();
+    }
 }
